When a spot search finishes while the app is in the background, the result handling still tries to open the result sheet straight away. The fragment transaction is then refused because the activity's state is already saved, so the app crashes, with the search sheet already told to hide. A result that arrives after the search panel has lost its activity fails in a similar way.

A result that arrives in the background should appear when the user returns to the same screen. A result for a panel that is gone should be dropped quietly. Searches that finish in the foreground should behave as they do today.

The problem sits in onComplete, the callback that PoiSearch uses to report a finished search. Today it looks up the search sheet, passes it to hideParent, looks up the result sheet and passes that to showResult. It does all of this immediately and never asks whether the fragment is in a state where a result can be shown.

showResult adds the result fragment through a transaction on requireActivity().getSupportFragmentManager() and, as the comment there says, finishes it with commit(). The platform refuses commit() once the activity's state has been saved: it throws an IllegalStateException, because the added fragment would be missing from the saved state. A search probably takes a noticeable time, since the result comes back through a listener, so the user can easily press Home between starting the search and the call to onComplete.

The order of the calls makes the failure worse. hideParent runs first, and its own comment says that the sheet is hidden at once, while hiding the menu is posted for later. By the time commit() throws, the search sheet has already been told to hide. Catching the exception would therefore not be enough, because the user would come back to a screen with neither the search panel nor a result. The decision has to be made before hideParent is called.

There are two different situations to separate. In the first, the fragment is still attached and only its state is saved, so the same instance will probably be resumed and can show the result then. In the second, the fragment is no longer attached to an activity, so requireActivity() throws and this instance has nowhere to show anything. The first result should wait, and the second should be dropped.

For the waiting case I keep a private flag, resultPending, on the fragment. onComplete sets it when isStateSaved() is true and returns without touching either sheet. onResume checks the flag, clears it and then runs the same display steps. A flag is enough because onComplete receives no arguments, so there is no payload that I would have to store next to it. The result data itself is probably held by PoiLib, and the display code should read it from there when it finally runs.

The obvious alternative is commitAllowingStateLoss(), which is a one-word change. I reject it because it only silences the check. If the system then recreates the activity from its saved state, the result fragment is missing from it. It would also start sheet changes while the user is looking at another app. Waiting until the screen is back keeps the normal commit() and its guarantee.

The check uses the fragment's own isStateSaved(), while the transaction goes through the activity's fragment manager. These agree, because BaseLayout adds PoiSearchFragment with mainActivity.getSupportFragmentManager(), so both refer to the same manager. That also makes the condition precise: merely pausing the activity does not defer anything as long as its state has not been saved, and a result that arrives then is still shown directly.

Take a search that finishes after the user has pressed Home and the state has been saved, so isAdded() is true and isStateSaved() is true. Under the present lines, hideParent hides the search sheet, showResult reaches commit(), and the app crashes. Under the new lines, resultPending becomes true and onComplete returns with both sheets as they were. When the user comes back, onResume finds true, sets the flag to false and calls showSearchResult(), which hides the search sheet and opens the result sheet. If the fragment is detached instead, isAdded() is false: today requireActivity() throws after the search sheet has been hidden, whereas the new code returns on the first check and resultPending stays false.

One narrower sequence needs care. The manager accepts transactions again from onStart, which comes before onResume. If one result is already waiting and another onComplete arrives between those two callbacks, the second result can be shown directly, and onResume would then open the sheet again for the first one. For that reason onComplete sets resultPending to false before it shows anything. Several results that arrive in the background simply leave the flag true, so the user gets one display on return and not several.

The display steps move unchanged into a private showSearchResult(), because onComplete and onResume must do exactly the same thing. The order stays as it is: the search sheet is hidden first and the result sheet is shown second. For a search that ends in the foreground, isAdded() is true and isStateSaved() is false, so the same two calls happen at the same moment as before. I also extend the comment above the transaction in showResult with the precondition it now relies on, and bring the file header in line with the new behaviour.

There is a limit that I accept. The flag belongs to the instance, so if the system destroys the activity while a result is waiting, the recreated fragment starts with resultPending false and the user has to search again. Writing the flag into the saved state would not help, since the flag is set only after that state has been taken. A static flag would survive, but it could open an old result on a later, unrelated visit, which is worse than repeating a search.

A test should pin down four cases. With the fragment resumed, onComplete opens the result sheet immediately. With the activity stopped and its state saved, onComplete throws nothing and leaves the search sheet alone, and the next resume opens the result exactly once. A further stop and resume does not open it again. With the fragment removed, onComplete returns without an exception and changes neither sheet. It is also worth checking that two completions in the background lead to a single result fragment after the return.

@@ -5,7 +5,9 @@
  * BottomSheetBehavior, and wires the search button, the keyboard action, the clear-zone touch
  * handler and the category grid. When PoiSearch reports success, onComplete hides the search sheet
  * and puts a result fragment tagged "PoiSearchResultFragment" into the result sheet, reusing it if
- * one exists. Two exact keyword strings switch debug mode in AppCmm instead of searching. The
+ * one exists. If the activity state is already saved at that moment, the result waits and is shown
+ * in onResume; if the fragment is no longer attached, the result is dropped.
+ * Two exact keyword strings switch debug mode in AppCmm instead of searching. The
  * category grid is rebuilt whenever PoiCategoryList reports a change.
  */
 package jp.co.draralor.walknavi.poi
@@ -54,6 +56,11 @@
     private lateinit var searchEditText: EditText
     private lateinit var categoryGrid: GridLayout
     private lateinit var sheetBehavior: BottomSheetBehavior<View>
+
+    // True while a search has finished but its result could not be shown yet, because the activity
+    // state was already saved. onResume shows the result and clears the flag.
+    private var resultPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_poi_search, container, false)
         searchEditText = view.findViewById(R.id.poi_search_text)
@@ -147,6 +154,19 @@
     }
 
     /**
+     * 保留中の検索結果があれば、画面復帰時に表示する
+     */
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are accepted again here, so a result that arrived in the
+        // background can be shown now. The flag is cleared first so it is shown only once.
+        if (resultPending) {
+            resultPending = false
+            showSearchResult()
+        }
+    }
+
+    /**
      * 通知 : [MapSheetBehavior.Callback.onHidden]
      * 非表示時の処理
      */
@@ -205,13 +225,21 @@
      * 通知 : [PoiSearch.PoiSearchListener.onComplete]
      */
     override fun onComplete() {
-        // 検索スポット一覧を表示
-        val poiSearchSheet = AppCmm.findViewById<View>(R.id.poi_search_sheet)
-        // The search sheet is hidden before the result sheet is shown, so the two sheets are not
-        // expanded together.
-        hideParent(poiSearchSheet)
-        val resultSheet = AppCmm.findViewById<View>(R.id.poi_search_result_sheet)
-        showResult(resultSheet)
+        // Without an activity this instance has nowhere to show the result, so it is dropped and
+        // the sheets are left alone.
+        if (!isAdded()) {
+            return
+        }
+        // Once the state is saved, commit() would throw. Neither sheet is touched until onResume,
+        // so the user does not come back to a hidden search sheet without a result.
+        if (isStateSaved()) {
+            resultPending = true
+            return
+        }
+        // A result can arrive between onStart and onResume while an older one is still waiting;
+        // clearing the flag keeps onResume from showing the sheet a second time.
+        resultPending = false
+        showSearchResult()
     }
 
     /**
@@ -310,6 +338,20 @@
         return debugModeSet != 0
     }
 
+    /**
+     * Switches from the search sheet to the result sheet. Call it only while the fragment is
+     * attached and its state is not saved, because showResult commits a fragment transaction.
+     */
+    private fun showSearchResult() {
+        // 検索スポット一覧を表示
+        val poiSearchSheet = AppCmm.findViewById<View>(R.id.poi_search_sheet)
+        // The search sheet is hidden before the result sheet is shown, so the two sheets are not
+        // expanded together.
+        hideParent(poiSearchSheet)
+        val resultSheet = AppCmm.findViewById<View>(R.id.poi_search_result_sheet)
+        showResult(resultSheet)
+    }
+
     private fun hideParent(poiSearchSheet: View) {
         // Hiding the menu is posted through AppCmm.postTaskAction and runs later, while the sheet
         // below is hidden at once.
@@ -345,7 +387,8 @@
             )
         }
         // The fragment is added only once. commit() schedules the transaction and does not run it
-        // at once, so the fragment may attach after the sheet starts expanding.
+        // at once, so the fragment may attach after the sheet starts expanding. It throws when the
+        // activity state is already saved; onComplete defers the result in that case.
         if (!resultFragment.isAdded()) {
             val transaction = requireActivity().getSupportFragmentManager().beginTransaction()
             transaction.add(
